A scan header that was read from a JPEG stream cannot be written back out faithfully. Reading fills it with component ids, but writing treats those numbers as positions in the frame, so the wrong components are named or the write fails. The table choices also come from the frame, where a later scan may have replaced them. A header that was read should be written with the component ids and coding flags it was read with. If the frame lacks one of those ids, writing should fail with the same error as reading. Headers built in code must be written as today.

The trouble sits in one public array that means two things. When readScanHeader fills componentIds, it stores the id byte taken from the stream, after checking that some frame component carries that id. When writeScanHeader walks the same array, it uses each entry directly as a subscript into frameHeader.getComponents(). Both halves make sense alone, but a header that passes from the first to the second is misread.

Take a frame whose three components have ids 1, 2 and 3, and a scan naming all three. Reading leaves componentIds as 1, 2, 3. Writing that header today picks the components at positions 1 and 2, so it emits ids 2 and 3, and then asks for position 3 in an array of length three, which throws an ArrayIndexOutOfBoundsException. A scan that names only component 1 is worse in a way: nothing fails, and the output quietly names component 2. Only when the ids happen to equal the positions, such as 0, 1, 2, does the right component come out.

There is a second loss that shows even with such lucky ids. The flags byte of each component goes to setCodingFlags on the frame component and nowhere else, as the present comment says. The frame component is shared by every scan read against that frame, so the next scan naming it sets the flags again. If the first scan reads flags 0x00 for a component and a later one reads 0x10, writing the first header afterwards packs whatever the frame component holds by then, which is probably the later choice.

So the header needs to know two facts about itself: whether its entries are ids from a stream, and which flags byte accompanied each one. I keep both privately. The parsed flags go in a byte array in scan order, and the origin of the ids is remembered by holding on to the very array that readScanHeader puts into componentIds.

Holding the array rather than a plain boolean is deliberate. The field componentIds is public, so a caller may assign a fresh array of positions to a header that came from a stream. A boolean would go on claiming that those numbers are ids, and the stored flags might not even match in length. Comparing references means that a replaced array is treated as positions again, which is how every array is treated today. The test also needs a null check first: a header from the no-argument constructor has a null componentIds and a null remembered array, and those two would otherwise compare as equal.

The tempting alternative is to make readScanHeader store positions in componentIds, which would leave the writer untouched. I reject it because it changes the content of a public field that decoding code may compare with component ids. Going the other way, making writeScanHeader always treat entries as ids, would break headers built in code: the encoder creates one with new int[]{0}, and zero there is a position, not necessarily an id present in the frame.

I could also save the matched position while reading. Looking the id up when writing is better, because the caller hands writeScanHeader a frame header of its own, and its components may be in another order than in the frame used for reading. The lookup already exists inside the reading loop, so I pull it into one private helper that both directions use. It keeps the comparison with & 255, which matters for ids above 127: an id of 200 is held as a negative byte and still has to match. It also still takes the first matching component if a frame carries an id twice.

The helper raises the same DataLengthException, with the same inner ImageFormatException text, that reading raises now. For reading nothing changes: the check still happens before the id is stored and before the flags byte is consumed. For writing it means that a parsed id absent from the given frame is refused with a message that fits, instead of an unrelated subscript failure or a silently wrong component. The component count byte has already gone to the writer by then, just as it has when a bad subscript fails today, so a caller should discard the partial output.

With the new behaviour, the first example writes ids 1, 2, 3, each with its own flags. In the second example the first header writes 0x00 whatever later scans did to the frame component. Reading still calls setCodingFlags as before, so decoding that relies on the frame component sees the same value. For headers built in code, the entry is still the position and the flags are still packed from getCodingFlagsHigh and getCodingFlagsLow.

One consequence deserves attention. Code that reads a header, changes the flags on the frame component and then writes that same header gets the parsed flags, not the changed ones. That is what faithful writing means here, and anyone who wants the frame's current choices can build a header with positions or assign a new array to componentIds. Overwriting a single element in place does not switch the meaning back: the new number is looked up as an id, and the flags read for that slot remain. I accept that limit, since guessing the meaning from the values would be ambiguous.

The comments need care, because three of them become untrue: the class description of where flags live and what writing draws on, the remark that flags are not kept on the header, and the one saying that every entry is an index. The field itself also gets a description of its two meanings, since that ambiguity is how the mismatch arises.

Tests should pin down a round trip with ids 1, 2, 3 and differing flags, a single component scan of id 1, and two scans read against one frame where the first is written after the second is read. An id above 127 and a frame that lacks the id cover the lookup. Finally, a header built with positions, and a parsed one given a new array, should both produce the bytes that they produce now.

@@ -2,9 +2,10 @@
  * Holds one JPEG scan header: the ids of the components in the scan, the spectral range and a byte
  * whose two nibbles hold the DC and AC table ids. readScanHeader parses the header body from a
  * JpegInputStream, checks each component id against the frame header and stores each component's
- * coding flags on that frame component. writeScanHeader emits the start-of-scan marker 0xFF 0xDA
- * and rebuilds the same layout from the frame components. The remaining fields are plain holders
- * read and written through accessors.
+ * coding flags on that frame component and on the scan header itself. writeScanHeader emits the
+ * start-of-scan marker 0xFF 0xDA and rebuilds the same layout, using the parsed ids and flags of a
+ * header that was read and the frame components' flags for one built in code. The remaining fields
+ * are plain holders read and written through accessors.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
@@ -19,7 +20,19 @@
      */
     public byte spectralEnd = 63;
     public byte spectralStart;
+    /**
+     * Component ids on a header that was read, positions in the frame's component array on one
+     * built in code.
+     */
     public int[] componentIds;
+    /**
+     * The array readScanHeader placed in componentIds, null on a header built in code.
+     */
+    private int[] parsedIds;
+    /**
+     * The coding flags byte read for each entry of parsedIds.
+     */
+    private byte[] parsedFlags;
     /**
      * High nibble is the DC table id, low nibble the AC table id.
      */
@@ -96,6 +109,34 @@
 
     public void setBlockRow(int blockRow) {
         this.blockRow = blockRow;
+    }
+
+    /**
+     * Tells whether componentIds still is the array of ids read from a stream. The entries of any
+     * other array assigned to it are frame positions.
+     */
+    private boolean hasParsedIds() {
+        return parsedIds != null && componentIds == parsedIds;
+    }
+
+    /**
+     * Returns the position in the frame's component array of the given entry of componentIds.
+     */
+    private int getFrameIndex(JpegFrameHeader frameHeader, int entry) {
+        int value = componentIds[entry];
+        return hasParsedIds() ? findComponentIndex(frameHeader, value) : value;
+    }
+
+    private static int findComponentIndex(JpegFrameHeader frameHeader, int componentId) {
+        FrameComponent[] components = frameHeader.getComponents();
+
+        for (int comp = 0; comp < components.length; ++comp) {
+            if ((components[comp].getComponentId() & 255) == componentId) {
+                return comp;
+            }
+        }
+
+        throw new DataLengthException(Strings.ERROR_TEXT, new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
     }
 
     public static JpegScanHeader readScanHeader(JpegInputStream reader, JpegFrameHeader frameHeader) {
@@ -106,33 +147,22 @@
         reader.readByte(countValue);
         int componentCount = countValue[0];
         jpegMarker.componentIds = new int[componentCount];
+        jpegMarker.parsedIds = jpegMarker.componentIds;
+        jpegMarker.parsedFlags = new byte[componentCount];
 
         for (int i = 0; i < componentCount; ++i) {
             int[] idValue = new int[]{0};
             reader.readByte(idValue);
             int componentId = idValue[0];
-            boolean componentFound = false;
-            int index = 0;
-            FrameComponent[] components = frameHeader.getComponents();
-
-            for (int comp = 0; comp < components.length; ++comp) {
-                if ((components[comp].getComponentId() & 255) == componentId) {
-                    componentFound = true;
-                    index = comp;
-                    break;
-                }
-            }
-
-            if (!componentFound) {
-                throw new DataLengthException(Strings.ERROR_TEXT, new ImageFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
-            }
-
+            int index = findComponentIndex(frameHeader, componentId);
             jpegMarker.componentIds[i] = componentId;
             int[] flagsValue = new int[]{0};
             reader.readByte(flagsValue);
             int value = flagsValue[0];
-            // The coding flags are stored on the matched frame component, not on this header.
-            components[index].setCodingFlags(value);
+            // A later scan may set other flags on the matched frame component, so this header
+            // keeps its own copy for writing.
+            frameHeader.getComponents()[index].setCodingFlags(value);
+            jpegMarker.parsedFlags[i] = (byte) value;
         }
 
         int[] byteValue = new int[]{0};
@@ -161,12 +191,15 @@
         writer.writeByte((byte) header.componentIds.length);
 
         for (int i = 0; i < header.componentIds.length; ++i) {
-            // Each entry of componentIds is used here as an index into the frame's component
-            // array.
-            FrameComponent cmp = frameHeader.getComponents()[header.componentIds[i]];
-            // Packs the high coding flags into the upper nibble and the low ones into the lower
-            // nibble.
-            byte flags = (byte) ((cmp.getCodingFlagsHigh() & 255) << 4 | cmp.getCodingFlagsLow() & 255);
+            FrameComponent cmp = frameHeader.getComponents()[header.getFrameIndex(frameHeader, i)];
+            byte flags;
+            if (header.hasParsedIds()) {
+                flags = header.parsedFlags[i];
+            } else {
+                // Packs the high coding flags into the upper nibble and the low ones into the
+                // lower nibble.
+                flags = (byte) ((cmp.getCodingFlagsHigh() & 255) << 4 | cmp.getCodingFlagsLow() & 255);
+            }
             writer.writeByte(cmp.getComponentId());
             writer.writeByte(flags);
         }
